The module permission flags (work order list, RFP view, proposal view, invoice view and the four "view note" flags) each repeat the same setter and getter body. Every setter opens "my_preferance", makes an editor, puts an int and applies. Every getter reopens the file and reads the int with a default of 0. The class already has a generic int read and write pair doing exactly this, and other screens already use it for flag keys. I want these sixteen methods to share that single path, so a flag's file, type and default live in one place. Behaviour and method names must not change.

In the section headed "Permission flags of the responsibility for the individual modules", each setter assigns the shared field `sharedPreferences` from `EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE)`. It then takes a `SharedPreferences.Editor`, calls `putInt` with its own key constant and calls `apply()`. Each getter does the same assignment and returns `getInt(key, 0)`. Eight pairs follow this pattern. They differ only in the key constant: `DATA_WORK_ORDER_MANAGEMENT_LIST`, `DATA_REQUEST_FOR_PROPOSAL_VIEW`, `DATA_PROPOSAL_VIEW`, `DATA_INVOICE_VIEW` and the four `..._VIEW_NOTE` keys.

The class already offers `setPreferencesInt(key, value)` and `getPreferencesInt(key, defaultValue)`. Their bodies do the same thing: they assign `sharedPreferences` from the same file and mode, then call `putInt(...).apply()` or `getInt(key, defaultValue)`. Elsewhere in the program flag keys already go through that pair. The login screen writes "womp_category_edit" with `setPreferencesInt`, and the RFP details fragment reads "rfpp_edit_flag" with `getPreferencesInt(..., 0)`. So the typed flag methods repeat logic that already has a home. The repetition is where drift starts. A future edit could change the file name, the default or the stored type in one flag method and miss the others, and the flag would then quietly read a different store or throw `ClassCastException`.

My plan is to turn each typed setter into a single call to `setPreferencesInt` with its key, and each getter into `return getPreferencesInt(key, 0)`. The public method names and signatures stay. Callers such as the notification manager's `getWorkOrderViewNote() == 1` check keep working unchanged. The literal default of 0 stays in each getter, so every getter still shows what an unset flag reads as.

I thought about a wider refactor. One option is a private helper that opens the file, used by every method in the class. That touches every method, including the string getters with their mixed "" and null defaults, and goes well beyond the repetition I mean to remove. Another option is to reach the generic pair through `PreferencesManager.getInstance()`, the way `getAccessToken` does. But these are instance methods on the one held instance, so a plain call is the same thing and reads better. I keep the scope to this flag section, where the pattern is cleanest and the generic int pair is clearly meant for these keys.

The behaviour is identical. Take `setProposalView(1)`. Today it puts int 1 under "pp_view" in "my_preferance" through `apply()`, and `getProposalView()` then returns 1. After the change, `setPreferencesInt("pp_view", 1)` does the same put and apply on the same file, and `getPreferencesInt("pp_view", 0)` returns 1. Now take a key that was removed. The unauthorized-user path calls `removePreferences("pp_view")`. Today `getProposalView()` then returns the default 0, and after the change `getPreferencesInt("pp_view", 0)` also returns 0. The field `sharedPreferences` is still assigned on every call, because the generic methods assign it too. Nothing stored changes, so saved data from older installs reads back the same.

The comments need attention. `setWorkOrderManagementList` carries the note that each flag is stored as an int under its own key and reads as 0 when unset. I reword it to say the flags go through the generic int accessors, while that 0 is still the literal default each getter passes in. The remark about `removePreferences` stays. The comment in `setRequestForProposalView` still holds, because the value under "rfpp_view" is still an int that only an int read matches. The blank line before each setter's closing brace is just layout, and I leave it alone.

There are edge cases around key types. If some other code had stored a string under one of these keys, the typed getter would throw `ClassCastException` today, and it still throws after the change, because `getPreferencesInt` calls the same `getInt`. Boolean and string keys are untouched. The other int setters outside this section (dashboard type, main-screen and notification indicators, catalog and RFP-create indicators) are separate settings. I leave them out so this change stays limited to the permission flags.

A test should write each flag through its typed setter and read it through both the typed getter and `getPreferencesInt(key, 0)`, expecting the same value, for example 1 for `setInvoiceViewNote(1)`. It should also check that a flag never written reads 0, and that after `removePreferences` on a flag key the typed getter returns 0 again. Finally it should check that writing "pp_view_note" through `setPreferencesInt` is visible through `getProposalViewNote()`, which confirms that both paths share one key and one file.

@@ -338,12 +338,11 @@
      * @param activeInactive activeInactive
      */
     public void setWorkOrderManagementList(int activeInactive) {
-        // Each permission flag is stored as an int under its own key and reads back as 0 when it
-        // was never set. A responsibility with nothing stored therefore gets 0 for every module,
-        // and the same holds after removePreferences on a flag key.
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DATA_WORK_ORDER_MANAGEMENT_LIST, activeInactive).apply();
+        // Each permission flag in this section is written through setPreferencesInt and read
+        // through getPreferencesInt, so it is stored as an int under its own key and reads back
+        // as 0 when it was never set. A responsibility with nothing stored therefore gets 0 for
+        // every module, and the same holds after removePreferences on a flag key.
+        setPreferencesInt(DATA_WORK_ORDER_MANAGEMENT_LIST, activeInactive);
 
     }
 
@@ -351,8 +350,7 @@
      * @return work order management permission flag
      */
     public int getWorkOrderManagementList() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_WORK_ORDER_MANAGEMENT_LIST, 0);
+        return getPreferencesInt(DATA_WORK_ORDER_MANAGEMENT_LIST, 0);
     }
 
     /**
@@ -361,11 +359,9 @@
      * @param activeInactive activeInactive
      */
     public void setRequestForProposalView(int activeInactive) {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is stored under "rfpp_view" and must be read back with
         // getRequestForProposalView, because getInt on the same key is the only matching read.
-        editor.putInt(DATA_REQUEST_FOR_PROPOSAL_VIEW, activeInactive).apply();
+        setPreferencesInt(DATA_REQUEST_FOR_PROPOSAL_VIEW, activeInactive);
 
     }
 
@@ -373,8 +369,7 @@
      * @return request for proposal view permission flag
      */
     public int getRequestForProposalView() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_REQUEST_FOR_PROPOSAL_VIEW, 0);
+        return getPreferencesInt(DATA_REQUEST_FOR_PROPOSAL_VIEW, 0);
     }
 
     /**
@@ -383,9 +378,7 @@
      * @param activeInactive activeInactive
      */
     public void setProposalView(int activeInactive) {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DATA_PROPOSAL_VIEW, activeInactive).apply();
+        setPreferencesInt(DATA_PROPOSAL_VIEW, activeInactive);
 
     }
 
@@ -393,8 +386,7 @@
      * @return proposal view permission flag
      */
     public int getProposalView() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_PROPOSAL_VIEW, 0);
+        return getPreferencesInt(DATA_PROPOSAL_VIEW, 0);
     }
 
     /**
@@ -403,9 +395,7 @@
      * @param activeInactive activeInactive
      */
     public void setInvoiceView(int activeInactive) {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DATA_INVOICE_VIEW, activeInactive).apply();
+        setPreferencesInt(DATA_INVOICE_VIEW, activeInactive);
 
     }
 
@@ -413,8 +403,7 @@
      * @return invoice view permission flag
      */
     public int getInvoiceView() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_INVOICE_VIEW, 0);
+        return getPreferencesInt(DATA_INVOICE_VIEW, 0);
     }
 
     /**
@@ -423,9 +412,7 @@
      * @param activeInactive activeInactive
      */
     public void setProposalViewNote(int activeInactive) {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DATA_PROPOSAL_VIEW_NOTE, activeInactive).apply();
+        setPreferencesInt(DATA_PROPOSAL_VIEW_NOTE, activeInactive);
 
     }
 
@@ -433,8 +420,7 @@
      * @return proposal view note permission flag
      */
     public int getProposalViewNote() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_PROPOSAL_VIEW_NOTE, 0);
+        return getPreferencesInt(DATA_PROPOSAL_VIEW_NOTE, 0);
     }
 
     /**
@@ -443,9 +429,7 @@
      * @param activeInactive activeInactive
      */
     public void setWorkOrderViewNote(int activeInactive) {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DATA_WORK_ORDER_MANAGEMENT_VIEW_NOTE, activeInactive).apply();
+        setPreferencesInt(DATA_WORK_ORDER_MANAGEMENT_VIEW_NOTE, activeInactive);
 
     }
 
@@ -453,8 +437,7 @@
      * @return work order view note permission flag
      */
     public int getWorkOrderViewNote() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_WORK_ORDER_MANAGEMENT_VIEW_NOTE, 0);
+        return getPreferencesInt(DATA_WORK_ORDER_MANAGEMENT_VIEW_NOTE, 0);
     }
 
     /**
@@ -463,9 +446,7 @@
      * @param activeInactive activeInactive
      */
     public void setRequestForProposalViewNote(int activeInactive) {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DATA_REQUEST_FOR_PROPOSAL_VIEW_NOTE, activeInactive).apply();
+        setPreferencesInt(DATA_REQUEST_FOR_PROPOSAL_VIEW_NOTE, activeInactive);
 
     }
 
@@ -473,8 +454,7 @@
      * @return request for proposal view note permission flag
      */
     public int getRequestForProposalViewNote() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_REQUEST_FOR_PROPOSAL_VIEW_NOTE, 0);
+        return getPreferencesInt(DATA_REQUEST_FOR_PROPOSAL_VIEW_NOTE, 0);
     }
 
     /**
@@ -483,9 +463,7 @@
      * @param activeInactive activeInactive
      */
     public void setInvoiceViewNote(int activeInactive) {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DATA_INVOICE_VIEW_NOTE, activeInactive).apply();
+        setPreferencesInt(DATA_INVOICE_VIEW_NOTE, activeInactive);
 
     }
 
@@ -494,8 +472,7 @@
      * @return invoice view note permission flag
      */
     public int getInvoiceViewNote() {
-        sharedPreferences = EcotrakApplication.getContext().getSharedPreferences("my_preferance", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_INVOICE_VIEW_NOTE, 0);
+        return getPreferencesInt(DATA_INVOICE_VIEW_NOTE, 0);
     }
 
     /**
